In the CP switcher list, attaching a header view shifts every row by one: the first CP gets the second rank marker, and the selection highlight and switch button land on the wrong CP. Selection and rank should follow each CP's place in the data, with or without a header.

convert derives both the selection and the rank marker from helper.adapterPosition. That value is the holder's place in the whole RecyclerView, and BaseQuickAdapter counts an attached header as one of those places. The item passed to convert, however, is looked up with the header already subtracted. With a header, the CP and the position used to decorate it therefore disagree by one.

Suppose a header is attached and selectedPosition is 0. The first CP is bound at adapterPosition 1, so isSelect is false and numImg is ic_cp_num2. No CP can match 0, because the header occupies that place. The third CP sits at adapterPosition 3, so its rank image is hidden and the text reads "4". If I subtract headerLayoutCount, which is 1 here, the first CP gets 0, is selected and takes ic_cp_num1, while the third gets 2 and takes ic_cp_num3. Without a header the count is 0, so every comparison gives the same result as today.

I compute the data index once at the top of convert and use it for the selection and for all the rank decisions, so they cannot drift apart. Asking callers to add the header offset to selectedPosition would repair only the highlight and the switch button and leave the rank markers wrong. Searching the data list for the item would also work, but it costs a scan per row and could pick the wrong row if two entries compare equal. The comments on selectedPosition and on the rank images need to say which index they mean.

selectedPosition then clearly means an index into the data. CpSpaceActivity creates this adapter through a factory, and it probably sets that property from the library's item click position, which already excludes the header; this still has to be checked if the screen attaches one. A test should bind four CPs with and without a header, and expect the same selected CP, rank images on the first three and "4" on the last in both cases.

@@ -30,7 +30,8 @@
 ) : BaseQuickAdapter<Any?, BaseViewHolder>(layoutResId, data) {
 
     /**
-     * Compared with each holder's adapterPosition, so after a change every row must be rebound.
+     * Index into the data list, so a header view is not counted. Compared with the data index of
+     * each row, so after a change every row must be rebound.
      */
     var selectedPosition: Int = 0
     var onSwitchListener: CpSpaceActionHandler? = null
@@ -40,7 +41,9 @@
     override fun convert(helper: BaseViewHolder, item: Any?) {
         val data = item as CpUser?
         val tvShowBtn = helper.getView<TextView>(R.id.tv_showBtn)
-        val isSelect: Boolean = selectedPosition == helper.adapterPosition
+        // adapterPosition counts the header view, the data list does not.
+        val dataPosition = helper.adapterPosition - headerLayoutCount
+        val isSelect: Boolean = selectedPosition == dataPosition
         val isCurrentlyShowing = data?.status == 1
         if (isSelect && !isCurrentlyShowing && !lockSwitch) {
             tvShowBtn.showView()
@@ -74,17 +77,17 @@
         val level = data?.level
         // A null level renders as just "LV".
         helper.setText(R.id.tv_cp_level, "LV${level ?: ""}")
-        // Rows 0–2 show rank images; from row 3 on, the image is set to INVISIBLE and the number
-        // text, for example "4", is shown instead.
-        val numImg = when (helper.adapterPosition) {
+        // Data positions 0–2 show rank images; from position 3 on, the image is set to INVISIBLE
+        // and the number text, for example "4", is shown instead.
+        val numImg = when (dataPosition) {
             0 -> R.drawable.ic_cp_num1
             1 -> R.drawable.ic_cp_num2
             2 -> R.drawable.ic_cp_num3
             else -> R.drawable.ic_cp_num3
         }
         helper.setImageResource(R.id.iv_cp_num, numImg)
-        helper.setText(R.id.tv_cp_num, (helper.adapterPosition + 1).toString())
-        helper.setVisible(R.id.iv_cp_num, (helper.adapterPosition <= 2))
-        helper.setVisible(R.id.tv_cp_num, (helper.adapterPosition > 2))
+        helper.setText(R.id.tv_cp_num, (dataPosition + 1).toString())
+        helper.setVisible(R.id.iv_cp_num, (dataPosition <= 2))
+        helper.setVisible(R.id.tv_cp_num, (dataPosition > 2))
     }
 }
